The image pager shows photos that can be zoomed and panned, but the screen hosting it has no way to learn that the user tapped a photo. The adapter creates the zoom handling internally and keeps it private, so a caller cannot hook into taps to close the viewer, toggle its own controls or react to the photo being touched. I would like the pager to optionally report a single tap on a page, together with which page it was, to whoever uses the adapter. Existing callers that don't care about taps should behave exactly as they do now.

Today `instantiateItem` inflates a page, creates a `PhotoViewAttacher` on its `ImageView`, and starts a Glide load whose target only switches the progress bar and calls `photoAttacher.update()` once the drawable is ready. The attacher is a local variable. Its only other use is inside the Glide target, so nothing outside the adapter can reach it. The attacher takes over touch handling on the image for pinch and double-tap zoom. Because of that, a click listener set on the page from outside would not be a reliable way to catch taps either. The gap is simple: a full-screen photo viewer nearly always wants to react to a single tap, and this adapter gives a host activity no way to hear one.

PhotoView already detects single taps itself and can report them through a view-tap callback on the attacher. That is the natural hook. It sits on the object that owns the gestures, so it should not fight the zoom handling. Single taps are probably delivered only once the gesture detector has ruled out a double tap, which means a double-tap zoom should not also count as a tap. I use the view-tap callback rather than the photo-tap one because the photo-tap callback fires only when the touch lands inside the drawable's bounds. Under `FIT_CENTER` or a similar scale type, much of the page can be empty margin around the picture, and a user tapping there to dismiss the viewer expects the tap to count.

I want the adapter to expose this as its own small listener interface rather than leaking the PhotoView listener type to callers. The callback reports the tapped `ImageView` and the adapter position. The position is what a caller actually needs, and the x and y inside the view are rarely useful to a pager host. A setter keeps the existing three-argument constructor untouched, so the call in `PhotoViewActivity`, which builds the adapter with `this`, the URL list and a scale type, compiles and behaves as before. Adding another constructor parameter was the alternative the constructor's shape suggests. I reject it because it would force every caller to pass null and would not allow the listener to change later.

The caching in this adapter shapes how the callback is wired. Each page is inflated once, stored in `viewCache`, and re-added on later visits without running the setup again. If the anonymous view-tap callback captured the listener object at creation time, any page built before `setOnImageTapListener` is called would never report taps. That easily happens, because a `ViewPager` instantiates the first pages as soon as the adapter is set. So the callback reads the `onImageTapListener` field on every tap and does nothing when it is null. Setting a listener late, replacing it, or clearing it with null then applies to cached pages too.

The position also has to be fixed per page. `position` is a plain parameter, and an anonymous class in this code style needs a final local. So I copy it into `pagePosition` right next to the attacher. Each cached view is bound to one position for its whole life, as `view.setTag(position)` already shows, so capturing the value once is correct.

For example, take a list of three URLs and a user who single-taps the second page. With the present lines nothing observable happens beyond the attacher ignoring the tap. With the new lines, a registered listener receives `onImageTap(image, 1)`. If no listener was ever set, the same tap still does nothing, as it does today. A double tap on that page keeps zooming as before and probably produces no tap callback.

Taps during loading are an edge case. The attacher exists before Glide starts, so a tap while the progress bar is visible probably still reaches the view-tap callback. Because it is the view tap and not the photo tap, there is no drawable bounds check. That seems right: a user who gives up waiting and taps to close should be heard. A page whose load failed behaves the same way, since `onLoadFailed` only hides the progress bar and the attacher stays in place.

Besides the wiring in `instantiateItem`, the changes are the new import for PhotoView's `OnViewTapListener`, a field holding the adapter's listener, the public interface and its setter placed after the constructor, and the file's header comment. The header describes what the adapter does, so it gains a sentence about tap reporting, and its existing description stays accurate. The comment above the attacher, which explains why it is final for the Glide target, stays true as well.

A test should pin down three things. First, a single tap on a page reports that page's position and not the position of whichever page was instantiated last. Second, a listener set after pages were instantiated and cached still receives taps from those pages. Third, setting the listener back to null stops callbacks without errors. A fourth check could confirm that a double tap still zooms and does not also trigger the tap callback. That depends on PhotoView's gesture handling, so it would be confirming library behaviour rather than adapter logic.

Nothing else in the adapter changes. Page count, view identity in `isViewFromObject`, the detach-only `destroyItem`, and the single Glide load per page all stay as they are. The feature is purely additive and off until a caller opts in.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs as zoomable pager pages. The view for each position is inflated once,
  * cached in viewCache and added back on later visits. Glide loads the image while a progress bar
  * is visible, and a PhotoViewAttacher on the ImageView handles zoom and pan. destroyItem only
- * detaches a view, so a page that comes back does not reload its image.
+ * detaches a view, so a page that comes back does not reload its image. A single tap on a page is
+ * reported, with the page position, to an optional listener set through setOnImageTapListener.
  */
 package com.peltebex.weddinglightning.hotel.adapter;
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoViewAttacher;
 import com.peltebex.weddinglightning.R;
 
@@ -31,6 +33,8 @@
     private SparseArray<View> viewCache;
     private ImageView.ScaleType scaleType;
     private ViewGroup container;
+    // Read on every tap, so pages already in viewCache see a listener set or cleared later.
+    private OnImageTapListener onImageTapListener;
 
     public ImagePagerAdapter(Context context, List<String> images, ImageView.ScaleType scaleType) {
         this.context = context;
@@ -39,6 +43,25 @@
 
         // Only a capacity hint; a null images list throws NullPointerException here.
         viewCache = new SparseArray<>(images.size());
+    }
+
+    /**
+     * Receives single taps anywhere on a page, including the area around the image.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param view     the ImageView of the tapped page
+         * @param position the adapter position of the tapped page
+         */
+        void onImageTap(View view, int position);
+    }
+
+    /**
+     * Sets the listener for single taps on any page, including pages that are already cached.
+     * Pass null to stop receiving taps.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
     }
 
     @Override
@@ -74,6 +97,17 @@
             // Attached before the load starts and made final so the Glide target can reach it when
             // the image arrives.
             final PhotoViewAttacher photoAttacher=new PhotoViewAttacher(image);
+            // The view stays bound to this position while cached, so the value is captured once;
+            // the listener itself is looked up on each tap.
+            final int pagePosition = position;
+            photoAttacher.setOnViewTapListener(new OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (onImageTapListener != null) {
+                        onImageTapListener.onImageTap(view, pagePosition);
+                    }
+                }
+            });
             Glide.with(context).load(images.get(position)).into(new GlideDrawableImageViewTarget(image) {
                 @Override public void onLoadStarted(Drawable placeholder) {
                     super.onLoadStarted(placeholder);
